A reminder's alarm can outlive the reminder. The list of reminders is shared by every reminder type, but each configuration object remembers only the alarms it set itself, and only until the app process ends. If a reminder is deleted or replaced through another configuration object, or pushed out of the earliest 21 while another object runs the update, or if the app has restarted in between, its old alarm still fires and reports a reminder that no longer applies. Every update should cancel every alarm set by any earlier update, across all reminder types and across restarts.

The reminder list, mReminderInfo, is static, so every subclass instance reads and edits the same list. The alarm bookkeeping is not shared in the same way. alarmPits is an ordinary instance field holding the PendingIntent objects that this instance's last updateReminder passed to the AlarmManager. At the start of updateReminder the code walks alarmPits, cancels each entry and clears the list. It then sets fresh alarms for the reminders it sends to the device, and setAlarm adds each new sender to alarmPits.

So the data is global while the record of what was scheduled is local. Each reminder type probably has its own subclass instance; the activities, for example, each obtain one through getConf. When one instance runs updateReminder, it cancels only what that same instance scheduled. Alarms set by a sibling instance are not touched. Alarms set before the process was restarted are not touched either, because a new instance starts with an empty alarmPits.

Here is a concrete case. Reminder A has id 0 and reminder B has id 3, and they have different types. The appointment instance adds both, so its alarmPits holds the senders for request codes 0 and 3. The medicine instance then deletes B. Its updateReminder cancels nothing, because its own alarmPits is empty, and it sets the alarm for code 0 again. The alarm for code 3 stays scheduled. When it fires, it broadcasts EVENT_SYNC with B's REPORT JSON, although B no longer exists.

The same leak occurs after a restart. Even a single instance gets it wrong there, because alarmPits has been reset, so a reminder deleted in the new session keeps its old alarm.

Stale alarms whose reminder is still scheduled do no harm. setAlarm uses the reminder's id as the request code together with FLAG_UPDATE_CURRENT, so setting the same id again overwrites the extras of the existing PendingIntent. The real damage is limited to ids that are no longer scheduled. Those are reminders that were deleted, one-shot reminders dropped by addReminder, and reminders that slip past the MAX_RECUR cap mentioned in the comment that follows the cancel block.

The fix is to make the alarm record match the data it mirrors. It has to be shared by all instances, and it has to survive the process. I do not need to keep PendingIntent objects for this. Every alarm is built from an intent with the single action EVENT_SYNC, and the extras take no part in PendingIntent matching. The request code alone is therefore enough to look the PendingIntent up again. I will keep a static set of request codes, sAlarmIds, with a flag that records whether the set has been read in this process. I will also move creation of the base intent into a small helper, so that setting and cancelling cannot drift apart.

Cancelling an id asks PendingIntent.getBroadcast for that request code with FLAG_NO_CREATE. That call returns the existing PendingIntent if the system still holds one, and returns null otherwise. A null result covers alarms that already fired and were released, and alarms lost on reboot. When a PendingIntent comes back, I cancel it in the AlarmManager and also cancel the PendingIntent itself. The next setAlarm for that id simply creates a fresh one through FLAG_UPDATE_CURRENT.

I could simply make alarmPits static, and the code invites that, but it fixes only half the problem. A static list of PendingIntent objects is shared between subclasses, yet it still dies with the process and cannot be written to preferences. Storing plain integer ids handles both cases with one mechanism.

For persistence I will use a separate preferences file rather than new keys next to the reminder entries. save and load write the reminder list under SPNAME with a SIZE key, and that stored format must stay exactly as it is. The new file holds a size and one integer per id. It is loaded lazily the first time updateReminder runs in a process, and it is rewritten at the end of every updateReminder. Writing clears the file first, so ids left over from a longer earlier set do not remain beyond the stored size. When loading, I check that each key exists before reading it, rather than relying on a sentinel default value. Reminder ids come from getNextId and start at 0, but a loaded reminder could in principle carry any id, so a default such as -1 is not safe as a marker.

In updateReminder, the first block becomes: load the id set, cancel every id in it, and clear it. The loop and the MAX_RECUR counting stay untouched. setAlarm now records ri.getId() in the shared set instead of the sender. After the placeholder branch for an empty list, the method stores the set. When no reminder is sent, the set is empty, so the stored size becomes 0 and any earlier alarms have already been cancelled. The class header comment also needs updating. It says the list is persisted to one preferences file and that updateReminder just sets alarms, and both statements would become incomplete.

Nothing changes for callers. updateReminder, addReminder, delete, save and load keep their signatures and their order of messages. The device still receives the same JSON with ADDED and running indexes, and the same placeholder when the list is empty. Alarms still carry REPORT with index -1 and fire at the same RTC_WAKEUP times. The only observable difference is that alarms for reminders that are gone no longer fire. The fix also adds a small extra preferences file.

Re-running the earlier example under the new code: after the appointment instance adds A and B, the shared set is {0, 3} and that is what gets stored. When the medicine instance deletes B, updateReminder loads {0, 3} (already in memory), cancels both, clears the set, sets the alarm for 0 again and stores {0}. No broadcast for B arrives afterwards. After a restart, the first updateReminder reads {0} from preferences and cancels it before rescheduling, so deleting A in that session leaves no stray alarm behind.

Some edge cases remain. Alarms scheduled by a version of the app without the stored file are unknown to the set, so they are not cancelled on the first run. Their ids are reused with FLAG_UPDATE_CURRENT when they are still scheduled, and otherwise they fire at most once, which is the current behaviour. After a reboot the system holds none of the alarms, and FLAG_NO_CREATE simply yields null for each stored id. Concurrent calls are not a concern, because updateReminder runs from UI paths just as it does now.

A test should pin down three things. First, after two different subclass instances each call updateReminder and one of them deletes a reminder, no PendingIntent can be found with FLAG_NO_CREATE for the deleted id. Second, the stored id file lists exactly the ids of the reminders that were sent, at most MAX_RECUR of them. Third, a fresh process state, meaning the static set has been reset and the loaded flag is false, still cancels the ids that the preferences file lists.

@@ -3,8 +3,9 @@
  * its own type through getReminderInfo. Additions go through addReminder, which drops past
  * one-shot reminders, replaces entries with the same id and keeps the list sorted by next
  * occurrence. updateReminder then sends the earliest upcoming reminders through BtSmsService and
- * sets one alarm for each. save and load persist the whole list, all types together, to one
- * preferences file.
+ * sets one alarm for each, after cancelling every alarm that any earlier call set, from whichever
+ * subclass and even before a restart. save and load persist the whole list, all types together,
+ * to one preferences file; the request codes of the alarms are kept in a separate one.
  */
 package com.lannelio.wwm5.reminder;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ReminderConf implements NotificationApplication.ConfIntf {
 
@@ -39,15 +42,26 @@
 	private static final String SPNAME = "ReminderConf";
 	private static final String SIZE = "SIZE";
 
+	// Alarm request codes live in their own file, so the stored reminder list keeps its format.
+	private static final String ALARM_SPNAME = "ReminderAlarm";
+	private static final String ALARM_SIZE = "SIZE";
+	private static final String ALARM_ID = "ID";
+
 	/**
 	 * Static, so every subclass instance reads and edits the same list.
 	 */
 	protected static List<ReminderInfo> mReminderInfo = new ArrayList<ReminderInfo>();
 	protected Context mContext;
 	/**
-	 * Alarms set by the last updateReminder, kept so the next call can cancel them.
-	 */
-	private List<PendingIntent> alarmPits = new ArrayList<PendingIntent>();
+	 * Request codes (reminder ids) of the alarms set by the last updateReminder of any instance.
+	 * Static like the list above and stored in its own preferences file, so the next call cancels
+	 * them even from another subclass or after the process has been restarted.
+	 */
+	private static Set<Integer> sAlarmIds = new HashSet<Integer>();
+	/**
+	 * Whether sAlarmIds has been read from its preferences file in this process.
+	 */
+	private static boolean sAlarmIdsLoaded = false;
 	private AlarmManager alarmMgr;
 
 	public ReminderConf(Context context) {
@@ -166,13 +180,14 @@
 	}
 
 	public void updateReminder() {
-		// First we remove the existing alarm
-		Iterator<PendingIntent> pits = alarmPits.iterator();
-		while (pits.hasNext()) {
-			PendingIntent pit = pits.next();
-			alarmMgr.cancel(pit);
-		}
-		alarmPits.clear();
+		// First we remove every alarm set before, whichever instance set it and even if it was
+		// set before the process was restarted
+		loadAlarmIds();
+		Iterator<Integer> ids = sAlarmIds.iterator();
+		while (ids.hasNext()) {
+			cancelAlarm(ids.next());
+		}
+		sAlarmIds.clear();
 
 		// Starts at 1 and grows only when a message is sent; after the 21st send it is 22, which
 		// ends the loop, so at most MAX_RECUR reminders go out.
@@ -195,11 +210,13 @@
 			ReminderInfo ri = new ReminderInfo(0, "", "", "", "", 0, 1);
 			BtSmsService.sendMessage(mContext, ri.toJson(ADDED, 0, new Date()));
 		}
+		// Remembers what was set now, so the next call can cancel it.
+		storeAlarmIds();
 	}
 
 	private void setAlarm(ReminderInfo ri, Date dates) {
 		long dtstart = dates.getTime();
-		Intent intent = new Intent(EVENT_SYNC);
+		Intent intent = buildAlarmIntent();
 		// The alarm carries its own JSON, built with REPORT and index -1 instead of ADDED and a
 		// running index.
 		String info = ri.toJson(REPORT, -1, dates);
@@ -211,7 +228,65 @@
 		// RTC_WAKEUP fires at the wall-clock time of the occurrence, waking the device if it
 		// sleeps.
 		alarmMgr.set(AlarmManager.RTC_WAKEUP, dtstart, sender);
-		alarmPits.add(sender);
+		// Only the id is kept: it is enough to find this PendingIntent again in cancelAlarm.
+		sAlarmIds.add(ri.getId());
+	}
+
+	/**
+	 * Builds the intent every reminder alarm is based on. The extras take no part in matching a
+	 * PendingIntent, so this intent and a request code are enough to find an alarm again.
+	 */
+	private Intent buildAlarmIntent() {
+		return new Intent(EVENT_SYNC);
+	}
+
+	/**
+	 * Cancels the alarm set with the given request code, if the system still holds it.
+	 */
+	private void cancelAlarm(int id) {
+		// FLAG_NO_CREATE returns null instead of creating a PendingIntent that was never set or
+		// has already fired and been released.
+		PendingIntent pit = PendingIntent.getBroadcast(mContext, id, buildAlarmIntent(),
+				PendingIntent.FLAG_NO_CREATE);
+		if (pit != null) {
+			alarmMgr.cancel(pit);
+			pit.cancel();
+		}
+	}
+
+	/**
+	 * Reads the request codes stored by the last storeAlarmIds, once per process.
+	 */
+	private void loadAlarmIds() {
+		if (sAlarmIdsLoaded) {
+			return;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(ALARM_SPNAME, Context.MODE_PRIVATE);
+		int sz = sp.getInt(ALARM_SIZE, 0);
+		for (int i = 0; i < sz; i++) {
+			String key = ALARM_ID + i;
+			// Any int can be an id, so presence is checked instead of using a default as marker.
+			if (sp.contains(key)) {
+				sAlarmIds.add(sp.getInt(key, 0));
+			}
+		}
+		sAlarmIdsLoaded = true;
+	}
+
+	/**
+	 * Replaces the stored request codes with the ones in sAlarmIds.
+	 */
+	private void storeAlarmIds() {
+		SharedPreferences sp = mContext.getSharedPreferences(ALARM_SPNAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		// Clears first, so codes from a longer earlier set do not linger past SIZE.
+		edit.clear();
+		edit.putInt(ALARM_SIZE, sAlarmIds.size());
+		int idx = 0;
+		for (Integer id : sAlarmIds) {
+			edit.putInt(ALARM_ID + idx++, id);
+		}
+		edit.commit();
 	}
 
 	/**
